Marking or unmarking a location as a favourite can currently only be stored through the full update, which rewrites all 22 columns of the row from the entity. That forces the caller to hold a complete, fresh copy of the location. A partly filled item, for example one with no condition, blanks the stored weather columns. Stale data overwrites anything newer.

The adapter should offer a third kind of statement that changes only the favourite flag of the row with the entity's id and leaves every other column alone. Kinds 0 and 1 must behave exactly as they do now.

The adapter chooses between two statements by the int it gets at construction. Kind 0 deletes by location_id and binds one parameter. Every other kind runs an UPDATE OR REPLACE that sets all 22 columns and matches on location_id, so it binds 23 parameters. The class has no way to write a single column. Toggling is_favorite therefore goes through the full update, and that update takes every value from the entity it is given.

The full update is harmful when the caller's copy is incomplete. If entity.conditionItem is null, bind() fills positions 10 to 22 with NULL, so the stored condition, temperatures, wind and visibility are all wiped. A null lastUpdate clears location_data_last_update the same way. An item that was loaded before a weather refresh rolls the row back to the older readings. For a change that is really a single flag, that is a lot of collateral damage.

I want a third kind whose SQL is UPDATE `location_item` SET `is_favorite` = ? WHERE `location_id` = ?. It binds the flag as 1 or 0 at position 1, the same encoding the full update uses at position 9, and the id at position 2. I use a plain UPDATE rather than OR REPLACE. Writing one non-key column cannot clash with the primary key, and I would rather not pull in conflict resolution the statement cannot need. When the id is absent, no row changes, just as with the full update.

I considered giving the adapter a generic column selection or a second constructor argument. The class's own pattern points to a simpler answer: one int picks a fixed SQL string, and bind() has one case per string. Adding another case keeps createQuery() and bind() symmetric and needs no new types. The parameter count stays easy to check against the placeholders, which the comment on bind() insists on.

The kinds are magic numbers today, and their meaning is recorded only in a comment. With a third kind added, I give them names as public constants: delete is 0, full update is 1 and favourite is 2. I use the delete and favourite names as case labels in both switches. The full update stays on the default branch, so the constant for 1 only documents it. The existing callers still pass the literals 0 and 1 and get the same adapters. I also update the class comment, which would otherwise still speak of "the two kinds" and of 23 parameters for any kind but 0. The field comment and the file header get the same correction.

One behaviour does shift. A caller that constructs the adapter with kind 2 now gets the favourite statement instead of the full update. As far as I know, the DAO creates only kinds 0 and 1, and the write callable takes its statement from the kind 1 adapter, so nothing that exists today should notice. Kinds 3 and above still fall to the default branch and run the full update, as before.

Take an entity with locationId 7, isFavorite true and conditionItem null. Under the full update the row with id 7 gets is_favorite 1, and its 13 condition columns become NULL. Under the new kind the statement binds 1 and 7, so row 7 has is_favorite set to 1 and keeps its condition and every other column. The same entity with isFavorite false binds 0 and 7. If there is no row with id 7, neither statement changes anything, and handle() would report zero affected rows.

A test should insert a fully populated row, then run the new kind with an entity that has only its id and flag set. It should check that is_favorite changed and that the name, coordinates, last update and all condition columns are unchanged. It should also confirm that exactly two parameters are bound, so that no position is left unbound. A second case should pin that kinds 0 and 1 still produce their old SQL strings unchanged, and that kind 1 still binds 23 parameters.

@@ -2,7 +2,8 @@
  * Builds and binds the statements that delete or update a single location_item row matched on
  * location_id. Room's handle() acquires the statement from createQuery(), calls bind() for the
  * entity, runs it and releases it. LocationDaoImpl takes this path for kind 0 deletes, while
- * LocationWriteCallable acquires and binds a kind 1 statement itself for updates.
+ * LocationWriteCallable acquires and binds a kind 1 statement itself for updates. A kind 2
+ * statement changes only is_favorite, so marking a location does not rewrite its stored weather.
  */
 package app.weather.location;
 
@@ -15,11 +16,18 @@
 import app.state4.b0_2;
 
 /**
- * The two kinds differ only in their SQL and in how many parameters bind() fills: 1 for kind 0 and
- * 23 for any other kind.
+ * The kinds differ only in their SQL and in how many parameters bind() fills: 1 for kind 0, 2 for
+ * kind 2 and 23 for any other kind.
  */
 public final class LocationUpdateAdapter extends EntityDeletionOrUpdateAdapter<LocationItem> {
-    // 0: delete a location, otherwise: update a location
+    // Deletes the row with the entity's location_id.
+    public static final int KIND_DELETE = 0;
+    // Rewrites every column of the row with the entity's location_id.
+    public static final int KIND_UPDATE = 1;
+    // Rewrites only is_favorite of the row with the entity's location_id.
+    public static final int KIND_FAVORITE = 2;
+
+    // 0: delete a location, 2: set only the favorite flag, otherwise: update a location
     public final int kind;
 
     /**
@@ -34,10 +42,15 @@
     protected final String createQuery() {
         int statementKind = this.kind;
         switch (statementKind) {
-            case 0:
+            case KIND_DELETE:
                 // Only location_id is bound, so the other fields of the entity have no effect on
                 // what is deleted.
                 return "DELETE FROM `location_item` WHERE `location_id` = ?";
+
+            case KIND_FAVORITE:
+                // Only is_favorite is written; the name, coordinates and condition columns keep
+                // whatever the row already holds. No row changes when the id is absent.
+                return "UPDATE `location_item` SET `is_favorite` = ? WHERE `location_id` = ?";
 
             default:
                 // There are 23 placeholders: 22 SET values and the location_id in WHERE. Both ids
@@ -53,8 +66,14 @@
      */
     public final void bind(final SupportSQLiteStatement statement, final LocationItem entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.locationId);
+                break;
+            case KIND_FAVORITE:
+                // The boolean is stored as 1 or 0, as in the full update; position 2 is the
+                // WHERE key.
+                statement.bindLong(1, entity.isFavorite ? 1 : 0);
+                statement.bindLong(2, entity.locationId);
                 break;
             default:
                 statement.bindLong(1, entity.locationId);
